The placeholder-user code in JForumUserUtils is hard to read. createUnexistingUser nests a block of about thirty setter calls inside an if, and the email is assigned twice: first a dummy address, then an empty string. Only the empty string survives, so the first assignment only misleads readers about what is stored.

Please restructure the method so the "user already exists" case clearly does nothing, and the placeholder profile reads as one coherent unit: a username, empty text fields and every option switched on. The stored data must not change.

Today createUnexistingUser asks the UserDAO for the user with the given id. If the returned User has a null id, it takes that object, sets the id to the caller's id and calls about thirty setters one after another. It then saves the result with addNewWithId. All of that sits inside a single if block. The reader has to scan the whole block to see two things: nothing happens when the user already exists, and the block is nothing more than a fixed placeholder profile.

The block has an obvious wart. setEmail("DEFAULT@DEFAULT") comes right after the username, and further down setEmail("") overwrites it. The setters on User are probably plain field assignments, so the first call has no effect. The stored row gets an empty email. A maintainer reading top to bottom could easily believe placeholder users carry the dummy address. The rest of the block mixes empty-string text fields and true-valued flags in no particular order, with setLang("") sitting between two boolean setters. That makes it hard to check whether a field was forgotten.

The method is called directly from the discussion service for the moderator and members. It is also called indirectly through initializeUser, which first fills the session context. Those callers only rely on the side effect that a row exists for the id afterwards. Nothing depends on how the profile is built. So I can restructure freely as long as the saved values and the DAO calls stay the same.

My plan has three parts. First, I invert the existence check into an early return, so the main path is no longer indented and the "already exists" case is stated in one line. Second, I move the profile filling into a private helper that sets the username and then delegates to two smaller helpers. One clears every free-text field to an empty string. The other switches every boolean option on. Third, the placeholder username becomes a private constant, so the one value that is not empty or true has a name. The helpers are private and static, and the public signatures of initializeUser, fillSessionContext and createUnexistingUser stay as they are, so every existing call still compiles.

I considered a table-driven approach, such as a list of setter references looped over. It would save a few more lines, but it needs functional interfaces the file does not use anywhere and hides simple assignments behind indirection. I also considered only deleting the dead email line and leaving the block in place. That fixes the wart but leaves the grouping problem, and the next field someone adds would again land at a random spot. Two small grouped helpers read naturally and make a missing field easy to spot.

The dead assignment needs care. The refactor must keep what is actually stored, and that is the empty email, because the later call wins. So clearTextFields sets the email to "" and nothing sets the dummy address any more. I keep the password, website and avatar as empty strings, just as now. Language is a text field, so it moves into the clearing helper. The order of the setter calls changes, which is harmless if the setters are independent field writes, as they almost certainly are on a JForum entity. That is worth a quick glance at User before finishing.

Example one: a user id that JForum already knows. selectById returns a User whose getId() is non-null. Under the present code the if is skipped, and under the new code the early return fires. In both cases no setter runs and addNewWithId is not called.

Example two: an id with no row. selectById returns an empty User whose getId() is null. Today the user ends up with the given id, username "DEFAULT", email "", the other text fields including lang, website, password and avatar as "", and all ten flags true. The flags are view email, view online, notify private messages, notify on messages, attach signature, html, bbcode, smilies, notify always and notify text. It is then passed to addNewWithId. With the new code, setId(userId) runs, fillDummyProfile sets the username from the constant holding "DEFAULT", clearTextFields writes "" to the same fourteen text fields, and enableAllOptions sets the same ten flags to true. addNewWithId then receives an object with identical values.

Comments must stay true. The inline note about storing a placeholder under the caller's id moves to just before setId. The note explaining why addNewWithId is used stays next to that call. The method's Javadoc still holds: it says a dummy user is guaranteed to exist for the id. The new helpers get short Javadoc in the file's style.

For testing, the useful pin is a stubbed UserDAO. One case checks that an existing user triggers no addNewWithId call. The other captures the User passed to addNewWithId for a missing id and asserts its id, username "DEFAULT", email "", several other empty text fields and every flag true. The empty-email assertion is the one that guards against someone "restoring" the dummy address from an old reading of the code.

@@ -12,6 +12,11 @@
  *
  */
 public class JForumUserUtils {
+
+    /**
+     * Username given to placeholder users created for ids unknown to JForum
+     */
+    private static final String DUMMY_USERNAME = "DEFAULT";
 
     /**
      * This class holds static helpers only. The constructor is protected, so subclasses can still
@@ -65,42 +70,72 @@
         UserDAO userDao = DataAccessDriver.getInstance().newUserDAO();
         // check whether user exists
         User user = userDao.selectById(userId);
-        // if not, create him
-        if (user.getId() == null) {
-            // A placeholder user is stored under the caller's id, so later JForum calls for that
-            // id find a row.
-            user.setId(userId);
-            user.setUsername("DEFAULT");
-            user.setEmail("DEFAULT@DEFAULT");
-            user.setIcq("");
-            user.setAim("");
-            user.setMsnm("");
-            user.setYim("");
-            user.setFrom("");
-            user.setOccupation("");
-            user.setInterests("");
-            user.setBiography("");
-            user.setSignature("");
-            user.setViewEmailEnabled(true);
-            user.setViewOnlineEnabled(true);
-            user.setNotifyPrivateMessagesEnabled(true);
-            user.setNotifyOnMessagesEnabled(true);
-            user.setAttachSignatureEnabled(true);
-            user.setHtmlEnabled(true);
-            user.setLang("");
-            user.setBbCodeEnabled(true);
-            user.setSmiliesEnabled(true);
-            user.setNotifyAlways(true);
-            user.setNotifyText(true);
-            user.setWebSite("");
-            user.setEmail("");
-            user.setPassword("");
-            user.setAvatar("");
+        if (user.getId() != null) {
+            return;
+        }
+        // if not, create him: a placeholder user is stored under the caller's id, so later
+        // JForum calls for that id find a row.
+        user.setId(userId);
+        fillDummyProfile(user);
 
-            // addNewWithId keeps the given id instead of generating one, so the JForum user stays
-            // mapped to the Synat id.
-            userDao.addNewWithId(user);
-        }
+        // addNewWithId keeps the given id instead of generating one, so the JForum user stays
+        // mapped to the Synat id.
+        userDao.addNewWithId(user);
+    }
+
+    /**
+     * Fills the profile of a placeholder user: the dummy username, empty text
+     * fields and every option switched on.
+     *
+     * @param user
+     *            user to fill
+     */
+    private static void fillDummyProfile(User user) {
+        user.setUsername(DUMMY_USERNAME);
+        clearTextFields(user);
+        enableAllOptions(user);
+    }
+
+    /**
+     * Sets every free-text field of the user to an empty string
+     *
+     * @param user
+     *            user to clear
+     */
+    private static void clearTextFields(User user) {
+        user.setEmail("");
+        user.setPassword("");
+        user.setIcq("");
+        user.setAim("");
+        user.setMsnm("");
+        user.setYim("");
+        user.setFrom("");
+        user.setOccupation("");
+        user.setInterests("");
+        user.setBiography("");
+        user.setSignature("");
+        user.setLang("");
+        user.setWebSite("");
+        user.setAvatar("");
+    }
+
+    /**
+     * Switches on every option of the user
+     *
+     * @param user
+     *            user to configure
+     */
+    private static void enableAllOptions(User user) {
+        user.setViewEmailEnabled(true);
+        user.setViewOnlineEnabled(true);
+        user.setNotifyPrivateMessagesEnabled(true);
+        user.setNotifyOnMessagesEnabled(true);
+        user.setAttachSignatureEnabled(true);
+        user.setHtmlEnabled(true);
+        user.setBbCodeEnabled(true);
+        user.setSmiliesEnabled(true);
+        user.setNotifyAlways(true);
+        user.setNotifyText(true);
     }
 
 }
